Every avatar reply and every role change in a shared whiteboard sends its own change signal, and observers answer each one by reading the whole shared-user data again. When many changes arrive together, the same data is re-read once per change and a screen cannot ask for quiet in the meantime. Let a screen hold back the shared-user signals for a while and then receive at most one of each kind when it is ready. The user data itself must stay current throughout, releasing the view model must end a hold, and screens that never ask must notice no difference.

The view model keeps one shared-user store, mAnnoUserData, and tells observers about it through two Boolean streams. AnnoNewUserDataListChanged says the list changed, and AnnoDcsAvatarChanged says something about the users already in it changed. Neither carries data: the value is always true, and observers are expected to go back to getAnnoUserData() and read the store again.

That design makes each signal cheap to send but not cheap to receive. onAsyncRespondUserAvatar ignores its four parameters and posts true whenever the store has users. onUserRoleChanged posts true to the same stream each time the store reports an update. Nothing sits between a callback and its setValue call, so the number of signals equals the number of callbacks that pass those checks.

Take a store that already holds users and five avatar replies arriving in a row. At present onAsyncRespondUserAvatar reaches setValue(true) five times, and an active observer re-reads the store five times. If three role changes follow and each one reports an update, that makes eight signals on one stream, although a single re-read at the end would give the observer everything.

The signals are free of content, and that is exactly what makes them safe to merge. Two pending trues on one stream say no more than one. So I can remember that a signal is owed in a plain boolean and send it later, without queueing anything or deciding which value wins. This would be wrong for the streams that carry event objects or numbers, and those stay as they are.

I add setUserSignalsHeld(boolean held). While it is on, the list signal and the avatar signal only set their own pending flags. Turning it off sends whatever is pending, the list signal first and then the avatar signal. With the same five avatar replies and three role changes inside a hold, AnnoDcsAvatarChanged receives nothing during the burst and exactly one true when the hold ends. If nothing happened during the hold, ending it sends nothing.

The avatar stream needs one point through which it is sent. Today the avatar reply and the role change each contain their own copy of the lookup, the null check and the setValue call. Checking the hold in both copies would work, but the two could drift apart, so both now go through updateShareUserAvatars. The list signal already has updateShareUserList, and the hold check goes at its top. Joins, leaves and the full fetch probably all pass through that method and are then covered without touching them.

I considered switching these streams from setValue to postValue, which merges values that are still waiting for the main thread. That would alter the timing for every observer, including screens that rely on the signal arriving during the callback, and it would merge only what happens to land in the same short window. An explicit hold leaves the default path synchronous and lets the screen choose where the quiet period starts and ends.

Another option is a nesting counter, so that two screens could hold independently. I prefer the plain boolean. A counter that misses one decrement silences the whiteboard for good, while with a boolean any later call with false recovers. The cost is that two overlapping holders share one switch and the first to finish ends it for both. The comment on the method says that calls do not nest, so nobody has to discover it.

The store is deliberately not frozen. During a hold the callbacks still update mAnnoUserData at once, and getAnnoUserData() returns the live object, so code that reads it directly may be ahead of the last signal it received. Freezing it would need a copy and a replay of changes, which is far more machinery than the problem asks for. I note this on the getter, because it is the one surprise a reader of the store could meet.

Ending a hold runs observer code in the middle of the method, so the order of the bookkeeping matters. Each pending flag is cleared just before its own signal goes out. If a list observer starts a new hold, the avatar signal goes back to pending through the same check and is not lost. If that observer calls release() instead, the avatar flag is already false by the time it is looked at, and nothing is sent for an emptied store.

release() has to end the hold too. It clears the user store and the contact list today, and a hold that survived it could leave the next session silent with no owner left to lift it. So it also resets the hold and both pending flags, without sending anything, since there is nothing left worth reading. A screen that closes late and calls setUserSignalsHeld(false) afterwards finds no pending signal and causes none.

One case differs slightly from the unheld path. An avatar reply is marked as pending only if the store has users at that moment, but the users may all be gone when the hold ends, and the signal is still sent. I accept that: a role change already posts without a hasUser check of its own, and an observer that re-reads an empty store should simply show no users. The fields are plain booleans because setValue belongs on the main thread, so the callbacks probably all run there; that still has to be checked.

Existing screens keep working as they do. The hold is off by default, and then both signals are sent through the same lookup, null check and setValue call as now, at the same moment. No public signature changes, so the share dialog, which calls asyncRequestDASUserList() and fetchDCSList(false), needs no adjustment. A screen gains the quieter behaviour only by asking for it. The contact list signal stays outside the hold, because it belongs to a different collection and not to the shared users.

A test should first pin the default: without a hold, two avatar replies on a store with users give two signals. Inside a hold the same two replies give none, and ending it gives one. A held list change and a held avatar change should arrive once each, list first. Ending a hold twice should send nothing the second time. Finally, a release() during a hold should drop the pending signals, and a change made after it should be signalled immediately.

@@ -5,7 +5,9 @@
  * refresh the shared-user store mAnnoUserData or rebuild mContactList, then post a change signal
  * that observers answer by reading getAnnoUserData() or getContactList(). The typed getters hand
  * out the streams from mLiveDataImpl, split between an old-whiteboard and a new-whiteboard
- * accessor. release() empties both collections but does not touch the LiveData registry.
+ * accessor. setUserSignalsHeld() holds the shared-user signals back during a burst of changes and
+ * then sends each kind at most once. release() empties both collections and ends a hold, but does
+ * not touch the LiveData registry.
  */
 package com.belrozo.annotate.viewmodel;
 
@@ -69,13 +71,31 @@
      */
     @NonNull
     private final ZmAnnoUserData mAnnoUserData = new ZmAnnoUserData();
+    /**
+     * True while a screen has asked for the shared-user signals to be held back. Only the signals
+     * wait, mAnnoUserData is still updated at once.
+     */
+    private boolean mUserSignalsHeld = false;
+    /**
+     * Set when AnnoNewUserDataListChanged was due during a hold. One flag is enough, because the
+     * signal carries no data of its own.
+     */
+    private boolean mUserListSignalPending = false;
+    /**
+     * Same as mUserListSignalPending, for AnnoDcsAvatarChanged.
+     */
+    private boolean mAvatarSignalPending = false;
 
     /**
      * Posts true to AnnoNewUserDataListChanged. The value is only a signal, and observers are
      * expected to re-read getAnnoUserData(). If the registry returns no LiveData, the update is
-     * dropped silently.
+     * dropped silently. During a hold nothing is posted and the signal is only marked as pending.
      */
     private void updateShareUserList() {
+        if (mUserSignalsHeld) {
+            mUserListSignalPending = true;
+            return;
+        }
         ZmMutableLiveData<Boolean> changed = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(
                 ZmAnnoLiveDataType.AnnoNewUserDataListChanged);
         if (changed == null) {
@@ -127,6 +147,30 @@
         // new list.
         mAnnoUserData.setAnnoUserInfoList(annoUserInfoList);
         updateShareUserList();
+    }
+
+    /**
+     * Holds back AnnoNewUserDataListChanged and AnnoDcsAvatarChanged while held is true. Passing
+     * false ends the hold and posts each signal that became due in the meantime once, the list
+     * signal first. Calls do not nest, so a single false ends the hold for every caller. The
+     * contact list signal is not affected.
+     */
+    public void setUserSignalsHeld(boolean held) {
+        ZMLog.d(TAG, ShareHelper.concatBoolean("setUserSignalsHeld: held=", held));
+        mUserSignalsHeld = held;
+        if (held) {
+            return;
+        }
+        // Each flag is cleared right before its signal, so an observer that starts a new hold or
+        // calls release() in between is respected.
+        if (mUserListSignalPending) {
+            mUserListSignalPending = false;
+            updateShareUserList();
+        }
+        if (mAvatarSignalPending) {
+            mAvatarSignalPending = false;
+            updateShareUserAvatars();
+        }
     }
 
     /**
@@ -170,12 +214,25 @@
     }
 
     /**
-     * None of the four parameters is read. The method only posts true to AnnoDcsAvatarChanged, and
+     * None of the four parameters is read. The method only triggers AnnoDcsAvatarChanged, and
      * only when mAnnoUserData already holds users, so observers re-read the user data to pick up
      * avatars.
      */
     public void onAsyncRespondUserAvatar(int requestId, int errCode, String userId, String avatarPath) {
         if (!mAnnoUserData.hasUser()) {
+            return;
+        }
+        updateShareUserAvatars();
+    }
+
+    /**
+     * Posts true to AnnoDcsAvatarChanged for avatar replies and role changes. Like
+     * updateShareUserList, it only marks the signal as pending during a hold and drops it silently
+     * if the registry returns no LiveData.
+     */
+    private void updateShareUserAvatars() {
+        if (mUserSignalsHeld) {
+            mAvatarSignalPending = true;
             return;
         }
         ZmMutableLiveData<Boolean> changed = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(
@@ -245,21 +302,20 @@
         ZmWhiteboardShareUserItem userItem = new ZmWhiteboardShareUserItem(annoUserInfo);
         boolean isUpdate = mAnnoUserData.onUserRoleChanged(userItem);
         if (isUpdate) {
-            ZmMutableLiveData<Boolean> changed = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(
-                    ZmAnnoLiveDataType.AnnoDcsAvatarChanged);
-            if (changed == null) {
-                return;
-            }
-            changed.setValue(true);
-        }
-    }
-
-    /**
-     * Clears only the two collections. LiveData instances held in mLiveDataImpl and their last
-     * values stay in place.
+            updateShareUserAvatars();
+        }
+    }
+
+    /**
+     * Clears the two collections and ends a hold on the shared-user signals, dropping any that are
+     * pending. LiveData instances held in mLiveDataImpl and their last values stay in place.
      */
     @Override
     public void release() {
+        // A hold left over from a closed screen must not silence the next session.
+        mUserSignalsHeld = false;
+        mUserListSignalPending = false;
+        mAvatarSignalPending = false;
         mAnnoUserData.clear();
         mContactList.clear();
     }
@@ -557,7 +613,8 @@
 
     /**
      * Returns the internal store rather than a copy. Changes made through it post no notification
-     * unless the caller also triggers one.
+     * unless the caller also triggers one. The store is kept current during a hold started with
+     * setUserSignalsHeld(), so it can be ahead of the last signal.
      */
     @NonNull
     public ZmAnnoUserData getAnnoUserData() {
